When uploading several photos, a single failed file upload aborts the whole batch. The listener gets onFailure and the remaining files are never tried, even when the failure was only a passing network hiccup. Callers currently have to restart the entire batch, which requests a new token and sends every already-uploaded file again.

Callers should be able to say how many extra attempts a failing file gets before the batch is given up. Each file should get its own allowance. Existing calls without this setting must behave exactly as they do now, with no retries.

Today `upload` copies the paths, fetches a token and keys, and hands off to `uploadPhoto`. That method sends `paths.get(0)` with the key at index `keys.size() - paths.size()`. In its completion handler it either removes the finished path and recurses, or, when `info.isOK()` is false, deletes the temp file and calls `listener.onFailure()`. The comment there states it plainly: one failed file ends the sequence and the remaining files are not attempted. No second chance exists anywhere in this chain.

A retry fits naturally into this structure. On failure, nothing has been removed from `paths`. Calling `uploadPhoto` again with the same arguments therefore sends the same file with the same key, because the index arithmetic `keys.size() - paths.size()` still points at that file's key. The token from `GetUpTokenMutual` is also reused, so a retry needs no new round trip to the server. The only missing piece is a count of how many attempts remain.

I thread two ints through `uploadPhoto`: `retries`, the configured allowance, and `retriesLeft`, what remains for the current file. On failure, if `retriesLeft > 0`, the method recurses with `retriesLeft - 1` and returns before the cleanup and `onFailure`. On success, the recursion for the next file passes `retries, retries`, so every file starts with a fresh allowance. I prefer a per-file allowance to one shared budget for the whole batch. With a shared budget, the behaviour of file five would depend on how unlucky files one to four were, and that is hard to explain to a caller.

For the public side, I keep the existing three-argument `upload` untouched in signature. It becomes a delegate that passes 0 retries. The callers in the test sources use that form and must keep getting the current behaviour. The new overload takes `retries` between `paths` and the listener. I do not clamp negative values. The only check is `retriesLeft > 0`, so a negative allowance simply behaves like 0, and the overload's comment says so. I considered a static setter instead of a parameter. A static setter would leak across concurrent uploads, and `tm` already shows how shared static state gets muddled here, so a parameter is the safer choice.

The listener contract stays the same apart from the extra attempts. A retry fires no callback. Apart from the initial report of 0, progress is still reported only after a success, from `keys.size() - paths.size()`. `onFailure` fires once, when a file runs out of attempts. The temp file is still deleted on final failure and on success. Between attempts it is left alone, which is fine because `putPhoto` writes into it again each time. `tm` is reset at the top of each `uploadPhoto` call, so the timing log covers the latest attempt. I also rewrite the failure comment, which would otherwise be false.

Take three paths a, b, c with retries 1, where b fails once and then succeeds. Under the present lines, the listener sees onStart, progress 0/3, then 1/3 after a, then onFailure when b fails, and c is never sent. Under the new lines, b's failure finds `retriesLeft` at 1. b is resent with 0 left and key index 3 - 2 = 1, as before. It succeeds and progress reads 2/3. c then starts with a fresh 1 and succeeds, progress reads 3/3, and `onSuccess(keys)` follows. If b instead failed twice, the second failure finds `retriesLeft` at 0 and the batch ends exactly as it does today.

A test should pin down several cases. Retries 0, through either overload, fails on the first error. The retried file reuses its original key. A failure on a later file still gets its full allowance after earlier retries. `onFailure` is called once and never alongside `onSuccess`.

Four places change: the overload and the new `upload` signature, the initial `uploadPhoto` call in `onResponse`, the `uploadPhoto` signature, and the recursion together with the failure branch.

@@ -26,6 +26,15 @@
 	private static final String tempName = "temp.jpg";
 
 	public static void upload(final int flag, final ArrayList<String> paths, final UploadResponseListener listener) {
+		upload(flag, paths, 0, listener);
+	}
+
+	/**
+	 * Same as the three-argument upload, but a file whose upload fails is sent again up to
+	 * retries more times before the sequence is given up. Each file gets its own allowance; a
+	 * negative value behaves like 0.
+	 */
+	public static void upload(final int flag, final ArrayList<String> paths, final int retries, final UploadResponseListener listener) {
 		LogShow.e("--------->>>", "flag= " + flag + "，paths= " + paths + "，listener= " + listener);
 		// A null or empty list returns without calling any listener method, not even onStart.
 		if (paths == null || paths.isEmpty()) {
@@ -55,7 +64,7 @@
 				// Every upload uses the same temp.jpg in the Volley cache directory, and it is
 				// deleted when the sequence ends or fails.
 				File temp = new File(MetaDataUtils.getInstance().readVolleyCachePath() + File.separator + tempName);
-				uploadPhoto(mutual.uptoken, temp, ps, mutual.keys, listener);
+				uploadPhoto(mutual.uptoken, temp, ps, mutual.keys, retries, retries, listener);
 			}
 		}, new Response.ErrorListener() {
 
@@ -74,7 +83,8 @@
 	 */
 	private static long tm;
 
-	private static void uploadPhoto(final String token, final File temp, final ArrayList<String> paths, final ArrayList<String> keys, final UploadResponseListener listener) {
+	// retries is the allowance each file starts with; retriesLeft is what remains for paths.get(0).
+	private static void uploadPhoto(final String token, final File temp, final ArrayList<String> paths, final ArrayList<String> keys, final int retries, final int retriesLeft, final UploadResponseListener listener) {
 		tm = System.currentTimeMillis();
 		// Picks the key by position: with 3 keys and 2 paths left, index 3 - 2 = 1 is the second
 		// key, which belongs to the second original path now at paths.get(0).
@@ -91,7 +101,8 @@
 						listener.onProgressUpdate(keys.size() - paths.size(), keys.size());
 					}
 					if (paths.size() > 0) {
-						uploadPhoto(token, temp, paths, keys, listener);
+						// The next file starts with the full allowance again.
+						uploadPhoto(token, temp, paths, keys, retries, retries, listener);
 					} else {
 						FileUtils.deleteFile(MetaDataUtils.getInstance().readVolleyCachePath() + File.separator + tempName);
 						if (listener != null) {
@@ -99,7 +110,14 @@
 						}
 					}
 				} else {
-					// One failed file ends the sequence; the remaining files are not attempted.
+					// A failed file is sent again, with the same key, while attempts remain for it.
+					// The path was not removed, so the key index still points at this file.
+					if (retriesLeft > 0) {
+						uploadPhoto(token, temp, paths, keys, retries, retriesLeft - 1, listener);
+						return;
+					}
+					// Once its attempts run out, one failed file ends the sequence; the remaining
+					// files are not attempted.
 					FileUtils.deleteFile(MetaDataUtils.getInstance().readVolleyCachePath() + File.separator + tempName);
 					if (listener != null) {
 						listener.onFailure();
